On the testing settings screen, the sample of the empty state for new match offers covers the whole activity and cannot be closed. Its button only shows a toast, and asking for the sample again puts another copy on top of the first. The sample also stays over the activity after the settings screen's own view is gone. Please let a tester close the sample with its button, which should still show its toast. There should never be more than one copy at a time, and the sample should disappear together with the settings screen.

showMatchNewOffersEmptyCase builds a ViewMatchNewOffersEmpty, gives its button a listener that shows the "Holla" toast, and passes the view to activity?.addContentView with MATCH_PARENT in both directions. The comment above that code admits the gap: nothing removes the view, so each call stacks another copy. A tester who opens this sample therefore has a full-size view over the activity, and its only wired control does nothing but show a toast.

The cause is that the only reference to the view is the local emptyView. Once the method returns, the fragment has no handle on what it added, so neither a later call nor a lifecycle callback can take it down. addContentView also attaches the view to the host activity's content and not to the fragment's own layout. Destroying the fragment's view while the activity stays alive therefore leaves the sample where it is.

I want the fragment to remember the view it has added. A nullable property, matchNewOffersEmptyView, holds the sample currently on screen and is null when there is none. A small private method, hideMatchNewOffersEmptyCase, detaches that view from its parent and clears the property. Three moments need exactly this step: the button click, a repeated request for the sample, and the destruction of the fragment's view. One shared method keeps them consistent.

The button is the natural way to close the sample, because setOnButtonClickListener is already used here and needs nothing new from ViewMatchNewOffersEmpty. I keep the toast, since it shows the tester that the click callback fired, and I hide the view right after it. The toast takes its context from emptyView.context, which remains valid after the view is detached. The visible consequence is that the button can be pressed once per opening, and a second press requires opening the sample again.

I considered showing the sample in a dialog, or adding it to the fragment's own view. Either would tie its lifetime to the fragment without extra bookkeeping. However, the present call deliberately fills the activity's content area, and a different container could change how the empty state looks, which is the very thing this sample exists to show. Keeping addContentView and the same FrameLayout.LayoutParams leaves the appearance alone and changes only how long the view lives.

For a repeated request I prefer replacing the old copy to ignoring the call. The method hides whatever is tracked and then builds a new view, so the tester always gets a freshly constructed sample. Take three calls in a row with no button press in between. Today they leave three ViewMatchNewOffersEmpty instances in the activity's content. With the new behaviour the second and third calls each remove their predecessor, so one instance remains. If the tester then presses its button, today the toast appears and all three copies stay, whereas afterwards the toast appears and no copy is left.

The fragment's end is handled in onDestroyView, where I hide the sample before calling super. That callback suits the purpose better than onDestroy, because a fragment can lose its view while the fragment instance itself lives on, for instance on the back stack. Clearing the property there also matters for memory: the view is created with requireContext(), so a stale reference would keep that context reachable for as long as the fragment instance exists. ExplorerFragment probably does clean-up of its own in this callback, so the super call has to stay.

The edge cases are small. Hiding when nothing is shown does nothing, so onDestroyView is safe for a tester who never opened the sample. The parent is read with a safe cast to ViewGroup, so a view that is already detached only has its reference dropped. The property is assigned inside the same activity?.let block that adds the view, so it never points to a view that was not attached. requireContext() still throws on a detached fragment, as it does today. I do not restore the sample after the activity is recreated, because the tester can simply open it again.

No new import is needed, since ViewGroup, FrameLayout and ViewMatchNewOffersEmpty are all in use already. The comment about copies piling up becomes false and has to be rewritten, and the header comment should say that this one view lives outside the fragment's layout. TestingSettingsActivity obtains the screen through newInstance() with no arguments, and that call is unaffected, as is the signature of showMatchNewOffersEmptyCase.

A test should host the fragment in an activity and count the ViewMatchNewOffersEmpty children in its content. It should find one after a single call, still one after a second call, and none after the button click. A further case should open the sample, remove the fragment while keeping the activity, and expect no such child to remain. Removing the fragment without ever opening the sample should pass without an exception.

@@ -3,7 +3,9 @@
  * TestingSettingsPresenter it builds in initPresenter. Each callback opens another settings or
  * sample fragment, starts an activity, finishes the host activity with a result, or shows a dialog
  * or demo view. Rx streams started here join compositeDisposable, so they are released along with
- * the fragment's other subscriptions.
+ * the fragment's other subscriptions. The match empty state is laid over the host activity's
+ * content instead of this fragment's layout, so the fragment keeps track of it and takes it down
+ * when its own view is destroyed.
  */
 package com.velnemex.features.explorer.testing.fragments
 
@@ -59,6 +61,13 @@
      */
     private val alertDisplayer: AlertDisplayerContract by inject { parametersOf(requireContext()) }
 
+    /**
+     * The empty-state sample currently laid over the host activity, or null when none is shown.
+     * It sits outside this fragment's layout, so hideMatchNewOffersEmptyCase has to remove it
+     * explicitly.
+     */
+    private var matchNewOffersEmptyView: ViewMatchNewOffersEmpty? = null
+
     override fun initPresenter() {
         // Passes this fragment as the presenter's view; Koin resolves the second argument from its
         // expected type.
@@ -69,6 +78,15 @@
      * Read from resources on every access, so it needs an attached fragment.
      */
     override val headerLabel: String get() = getString(R.string.settings_testing_label)
+
+    /**
+     * The empty-state sample belongs to the activity's content, so it would outlive this
+     * fragment's view if it were not removed here.
+     */
+    override fun onDestroyView() {
+        hideMatchNewOffersEmptyCase()
+        super.onDestroyView()
+    }
 
     companion object {
         const val IS_PROFILE_COMPLETE: String = "is_profile_complete"
@@ -246,16 +264,35 @@
         dialog = BottomAlertDialogFragment.display(childFragmentManager, child, null)
     }
 
+    /**
+     * Lays the empty-state view over the whole activity content with MATCH_PARENT params. Its
+     * button shows a toast and then closes the sample. A repeated call replaces the copy on
+     * screen, so there is never more than one.
+     */
     override fun showMatchNewOffersEmptyCase() {
-        // The empty-state view is laid over the whole activity content with MATCH_PARENT params.
-        // Nothing here removes it, so each call stacks another copy on top.
+        hideMatchNewOffersEmptyCase()
         val emptyView = ViewMatchNewOffersEmpty(requireContext())
         emptyView.setOnButtonClickListener {
             Toast.makeText(emptyView.context, "Holla", Toast.LENGTH_SHORT).show()
+            hideMatchNewOffersEmptyCase()
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        activity?.addContentView(emptyView, params)
+        activity?.let {
+            it.addContentView(emptyView, params)
+            matchNewOffersEmptyView = emptyView
+        }
     }
 
     // endregion
+
+    /**
+     * Detaches the empty-state sample from the activity's content and forgets it. Does nothing
+     * when no sample is shown.
+     */
+    private fun hideMatchNewOffersEmptyCase() {
+        matchNewOffersEmptyView?.let { emptyView ->
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        }
+        matchNewOffersEmptyView = null
+    }
 }
